Typing a comment on the anime screen is easy to lose. If the user starts writing in the comments sheet and then closes it, whether with the close button, the back key or a tap outside, the text is gone. The next time they open comments for the same anime, the box is empty. This happens even when they only closed the sheet to check something on the screen behind it.

The unsent text should still be there when the sheet is reopened for that anime, with the cursor at its end. Text that is only blanks should not be kept. Nothing else about the sheet or the movie watchlist button should change.

Today every click on the comments button builds a new Dialog from R.layout.dialog_comments. It looks up the views, starts fetching comments, attaches a CommentsObserver2 to the view model's commentsData, and removes that observer when the dialog is dismissed. The EditText comment_message comes from a freshly inflated layout each time, so it always starts empty. Nothing reads the field's contents before the dialog goes away. The dismiss listener only detaches the observer. So any half-written comment dies with the dialog.

The listener object itself is the natural place to hold the text. It is created with its host, media and kind and set once as the click listener of the anime screen's comments button. It therefore outlives every dialog it opens, and it is already tied to one Media. A private String field on it can carry the unsent text from one opening to the next without new storage or any change to the view model.

It would also be possible to keep the Dialog instance around and show it again instead of rebuilding it. That would change more than asked. The fetch of comments, the observer registration and the window parameters all happen per opening, and the dismiss listener deliberately tears the observer down. Reusing the dialog would mean rethinking that lifecycle. Saving and restoring one string leaves it exactly as it is.

I hook the save into the dismiss listener that already exists rather than into the close button's click handler. A Dialog runs its OnDismissListener for every way of closing: the bt_close button (which calls dialog.dismiss()), the back key and an outside touch. The listener already removes the observer, so it becomes a block that first removes the observer as before and then stores the field's text. The restore happens right after the views are looked up, before the comments are fetched and the observer is created. The saved text goes into the box and the selection is placed at its length, so the user continues typing where they stopped.

Whitespace-only text is treated as nothing. If the trimmed text is empty, the field is reset to null, and a null field means the restore step does nothing. This also covers the case where the user clears the box on purpose: the next opening is then empty rather than showing stale text. After a comment is sent, CommentsObserver2 probably clears the input. If so, the dismiss that follows stores nothing and the next opening starts clean. That still has to be checked, because if the observer leaves the posted text in the box, it would come back as a draft.

For an example, the user types "Great ep" and presses close. Today the next opening shows an empty box. With the change, the dismiss listener stores "Great ep". The next opening sets the text back and puts the cursor at position 8. If the user instead leaves "   " in the box and closes, the trimmed text is empty, so the field becomes null and the next opening shows an empty box, as today.

The draft lives only as long as this listener instance. It is not written to disk, so it does not survive the activity being destroyed. If the details observer builds a new listener whenever the anime data re-emits, which is probably the case, the draft also resets then. That is acceptable for a convenience feature, and it means no stored format changes. Kind 6, the movie screen's watchlist button, returns before any of this code and is untouched. The signed-out path also returns before the dialog exists, so it neither reads nor changes the draft.

The class comment gains a sentence saying the unsent text is kept between openings, and the new field carries its own short comment. The two helpers, restoreDraft and saveDraft, are private. No name other code uses changes, and both call sites construct the listener exactly as before.

A test should open the sheet, type text, dismiss the dialog and open it again from the same listener. It should check that the input holds the same text with the selection at its end. A second case should leave only spaces and check that the reopened box is empty. A third should confirm that commentsData has no observer left after dismissal, so the combined dismiss block still detaches it.

@@ -20,12 +20,20 @@
 /**
  * The comments button of the anime screen (kind 0): opens the comments sheet, which shows the
  * anime's comments as they load into the view model and lets a signed-in user post one; without a
- * signed-in user it shows the login snackbar. Kind 6 is the movie screen's watchlist button.
+ * signed-in user it shows the login snackbar. Text typed but not sent is kept when the sheet is
+ * closed and put back when it is opened again for the same anime. Kind 6 is the movie screen's
+ * watchlist button.
  */
 public final class MediaActionListener implements View.OnClickListener {
     public final Object host;
     public final Media media;
     public final int kind;
+
+    /**
+     * The unsent text of the comment box, kept while the comments sheet is closed so that
+     * reopening it for the same anime brings back what the user was typing. Null when empty.
+     */
+    private String draft;
 
     public MediaActionListener(Object host, Media media, int kind) {
         this.host = host;
@@ -62,15 +70,39 @@
         FloatingActionButton sendButton = dialog.findViewById(R.id.add_comment_btn);
         EditText input = dialog.findViewById(R.id.comment_message);
         LinearLayout noComment = dialog.findViewById(R.id.no_comment_found);
+        restoreDraft(input);
 
         activity.animeViewModel.fetchComments(Integer.parseInt(media.getId()));
         CommentsObserver2 observer =
                 new CommentsObserver2(activity, recyclerView, noComment, commentTotal, sendButton, input, media.getId());
         activity.animeViewModel.commentsData.observe(activity, observer);
-        dialog.setOnDismissListener(d -> activity.animeViewModel.commentsData.removeObserver(observer));
+        // Runs for the close button, the back key and outside touches alike.
+        dialog.setOnDismissListener(d -> {
+            activity.animeViewModel.commentsData.removeObserver(observer);
+            saveDraft(input);
+        });
 
         dialog.show();
         dialog.getWindow().setAttributes(params);
         dialog.findViewById(R.id.bt_close).setOnClickListener(v -> dialog.dismiss());
     }
+
+    /** Puts the kept draft back into the comment box, with the cursor after its last character. */
+    private void restoreDraft(EditText input) {
+        if (draft == null) {
+            return;
+        }
+        input.setText(draft);
+        input.setSelection(draft.length());
+    }
+
+    /** Keeps the comment box text for the next opening, or forgets it when only blanks are left. */
+    private void saveDraft(EditText input) {
+        CharSequence text = input.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            draft = null;
+        } else {
+            draft = text.toString();
+        }
+    }
 }
